The plan banner adapter keeps its JSON keys in three places that must agree by hand: the options list, the numbered branches that read values, and the writing code, which spells every key again. A key inserted into the options list without renumbering shifts every later value into the wrong field, often with no error. We want one ordered list of keys that both reading and writing follow, so that a slip like this cannot happen quietly. Parsed banners, skipping of unknown keys, and the written JSON with its key order must stay exactly as they are.

The adapter describes the shape of a banner three times. The options list gives eight names in a fixed order, the `when` in `fromJson` refers to them by the numbers 0 to 7, and `toJson` spells the eight names again in its own sequence of `writer.name` calls. Nothing in the language ties these together. The comment above `options` admits as much when it says that names, order and branches must change together, so the rule is only as good as the next person's attention.

The most fragile link is the number. `selectName` returns the position of the matched name, and the branch `2 -> urlRoute` is right only because "urlRoute" happens to be third in the list. The branch itself gives no hint of that. A reader has to count entries in a list at the top of the class to check any single branch, and a reviewer has to do the same.

Suppose someone puts a new name between "name" and "redirectType" and forgets the branches. For the input {"name":"A","urlRoute":"/plan"}, "name" still yields 0, but "urlRoute" now yields 3, and branch 3 stores "/plan" in `imgUrl`. Both fields are strings, so the code compiles and nothing throws. The banner simply ends up with a route where its image address should be, and `urlRoute` stays null.

Appending a name at the end goes wrong in a different way. `selectName` would return 8, no branch matches 8, and there is no `else`, so the value is never consumed. The loop then comes round with the reader still standing on a value instead of a name, which probably ends in an exception some distance from the real mistake. The compiler cannot help in either case, because a `when` statement on an `Int` does not have to cover every value.

What I want is a type the compiler can check. A private enum `Key`, whose constants each carry a `jsonName`, gives that. The array `keys` holds its constants in declaration order, and `options` is built by mapping `keys` to their names. The index from `selectName` is therefore a position in `keys` by construction, and `keys[index]` recovers the constant with no number written by hand. `keys` has to be declared before `options`, because property initialisers run from top to bottom and `options` reads it.

I considered naming the indices with integer constants instead. That would make the branches readable, but the constants would still have to be kept in step with the options list, so the inserted-name mistake would survive under nicer labels. I also considered a table in which each key carries its own read and write functions. `fromJson` collects values in local variables, so such a table would need a mutable holder for a half-built banner, and that is more machinery than eight fields justify.

In `fromJson` the unknown case has to leave the `when`, since -1 is not a position in `keys`. I test for it first, call `skipName` and `skipValue` as today, and `continue` with the next key. Indexing the array before that test would throw for every unrecognised key, so the order matters. Once the test has passed, the index is always between 0 and the last position in `keys`, because `options` has exactly as many names as `keys` has constants.

The bodies of the reading branches stay as they are, including the null checks around the integers. They are not part of this problem, and touching them would mix a change in parsing behaviour into a restructuring. Only the label on each branch changes, from a number to the constant for the same key: 2 becomes `Key.URL_ROUTE`, 5 becomes `Key.PEOPLE_CNT`, and so on.

For writing, `toJson` loops over `keys`, writes `key.jsonName`, and passes the key to a small private function, `writeValue`, that picks the banner property and its adapter. I make the `when` in `writeValue` the function's expression body on purpose. A `when` used as an expression over an enum must be exhaustive, so a new constant without a writing branch does not compile. The `when` in `fromJson` contains assignments and so remains a statement. For an enum subject, a missing branch there is an error from Kotlin 1.7 onwards and a warning before that, which is still more than an `Int` subject gives.

The order of the written object needs care, because something on the other side may depend on it. The present sequence is name, redirectType, urlRoute, imgUrl, msg, peopleCnt, desc, bannerType, and the options list has the same sequence. Declaring the constants in that order keeps both. The name is still written before its value for every key, null or not, so whether nulls appear in the output remains the writer's decision as before.

Two inputs show that nothing moves. For {"name":"A","extra":{"x":1},"peopleCnt":5}, the present code takes branch 0, then the -1 branch, which skips the nested object, then branch 5. The new code takes `Key.NAME`, skips "extra" and continues, then takes `Key.PEOPLE_CNT`. Both give `name` = "A" and `peopleCnt` = 5, with the other fields at their defaults. An empty object never enters the loop in either version. Writing a banner whose `redirectType` is 2 puts "redirectType":2 second in the object both times.

The comments have to follow. The file header says that `toJson` writes in the fixed options order, and it should now point to `Key` as the list that sets the order. The comment about indices 0 to 7 goes, since no branch depends on them any more, and the one that replaces it explains why an index from `selectName` can be used on `keys`. The header also says this adapter matches `HomeBannerJsonAdapter` key for key. That remains true because no name changes. The other adapter probably has the same structure, but it can be dealt with separately.

A test should pin the contract, not the enum. One case should parse an object with all eight keys in shuffled order and with a distinct value for each, so that a swapped pair of fields shows up. A second should place an unknown key with a nested object between two known ones and check that the later key is still read. A third should serialise a fully populated banner and compare the exact string, which fixes both the names and their order. The same three cases should hold for the present code, which makes them a sound check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlanBanner as a flat object of eight optional keys, matching HomeBannerJsonAdapter
  * key for key. fromJson keeps defaults in locals while it scans keys in any order, then builds the
- * banner after endObject. toJson writes every key in the fixed options order. The string adapter
- * and the int adapter are looked up once in the constructor and reused on every call.
+ * banner after endObject. The Key enum sets the key names and their order: fromJson matches names
+ * against it and toJson writes every key in its order. The string adapter and the int adapter are
+ * looked up once in the constructor and reused on every call.
  */
 package com.vallenix.android.yingyu.tab.home.data
 
@@ -14,20 +15,28 @@
 
 class PlanBannerJsonAdapter(moshi: Moshi) : JsonAdapter<PlanBanner>() {
     /**
-     * selectName returns indices 0 to 7 in this order, and these indices drive the when branches,
-     * so names, order and branches must change together.
+     * The JSON keys of a banner, in the order toJson writes them. A key added here also needs a
+     * branch in fromJson and one in writeValue.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        REDIRECT_TYPE("redirectType"),
+        URL_ROUTE("urlRoute"),
+        IMG_URL("imgUrl"),
+        MSG("msg"),
+        PEOPLE_CNT("peopleCnt"),
+        DESC("desc"),
+        BANNER_TYPE("bannerType")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also a position in keys. It must be
+     * declared after keys, which its initialiser reads.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "name",
-            "redirectType",
-            "urlRoute",
-            "imgUrl",
-            "msg",
-            "peopleCnt",
-            "desc",
-            "bannerType"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
@@ -59,34 +68,35 @@
         var bannerType = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unrecognised key is skipped with its value, whatever that value's shape,
-                    // so parsing continues at the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> name =
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unrecognised key is skipped with its value, whatever that value's shape,
+                // so parsing continues at the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.NAME -> name =
                     nullableStringAdapter.fromJson(reader)
 
-                1 -> {
+                Key.REDIRECT_TYPE -> {
                     val i = intAdapter.fromJson(reader)
                     if (i != null) {
                         redirectType = i
                     }
                 }
 
-                2 -> urlRoute =
+                Key.URL_ROUTE -> urlRoute =
                     nullableStringAdapter.fromJson(reader)
 
-                3 -> imgUrl =
+                Key.IMG_URL -> imgUrl =
                     nullableStringAdapter.fromJson(reader)
 
-                4 -> msg =
+                Key.MSG -> msg =
                     nullableStringAdapter.fromJson(reader)
 
-                5 -> {
+                Key.PEOPLE_CNT -> {
                     // If peopleCnt occurs twice, each read overwrites the one before, so the last
                     // value is kept.
                     var i1 = intAdapter.fromJson(reader)
@@ -95,10 +105,10 @@
                     }
                 }
 
-                6 -> desc =
+                Key.DESC -> desc =
                     nullableStringAdapter.fromJson(reader)
 
-                7 -> {
+                Key.BANNER_TYPE -> {
                     val i2 = intAdapter.fromJson(reader)
                     if (i2 != null) {
                         bannerType = i2
@@ -117,24 +127,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, banner.name)
-        writer.name("redirectType")
-        intAdapter.toJson(writer, banner.redirectType)
-        writer.name("urlRoute")
-        nullableStringAdapter.toJson(writer, banner.urlRoute)
-        writer.name("imgUrl")
-        nullableStringAdapter.toJson(writer, banner.imgUrl)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, banner.msg)
-        writer.name("peopleCnt")
-        intAdapter.toJson(writer, banner.peopleCnt)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, banner.desc)
-        writer.name("bannerType")
-        intAdapter.toJson(writer, banner.bannerType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, banner)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the banner property that belongs to key. The when is an expression, so a key without
+     * a branch does not compile.
+     */
+    @Throws(IOException::class)
+    private fun writeValue(writer: JsonWriter, key: Key, banner: PlanBanner): Unit =
+        when (key) {
+            Key.NAME -> nullableStringAdapter.toJson(writer, banner.name)
+            Key.REDIRECT_TYPE -> intAdapter.toJson(writer, banner.redirectType)
+            Key.URL_ROUTE -> nullableStringAdapter.toJson(writer, banner.urlRoute)
+            Key.IMG_URL -> nullableStringAdapter.toJson(writer, banner.imgUrl)
+            Key.MSG -> nullableStringAdapter.toJson(writer, banner.msg)
+            Key.PEOPLE_CNT -> intAdapter.toJson(writer, banner.peopleCnt)
+            Key.DESC -> nullableStringAdapter.toJson(writer, banner.desc)
+            Key.BANNER_TYPE -> intAdapter.toJson(writer, banner.bannerType)
+        }
 
     override fun toString(): String {
         // Capacity 32 is the exact output length: 21 for "GeneratedJsonAdapter(", 10 for
